In the shared podcast list view model, both the list load and each subscription wrap their call in runCatching, which treats cancellation like any other error. If the view model is cleared while a list is still loading, the cancelled load carries on and sets failed to true, although nothing went wrong with the list. The handling should state plainly what counts as a failure: cancellation of the view model's scope should end the work and leave list and failed as they were. Every real error must keep its present result, including timeouts and discarded subscription failures.

load launches a coroutine in viewModelScope and obtains its result with runCatching { listServiceManager.openPodcastList(url) }.getOrNull(). It then writes loaded to list and loaded == null to failed. subscribe uses the same idiom around podcastManager.subscribeToPodcast and drops the Result. runCatching catches every Throwable, and coroutines signal cancellation by throwing CancellationException, so cancellation is caught as if it were an ordinary error. openPodcastList is probably a suspending network call, so it is the place where a cancelled load is most likely to be interrupted.

The consequence is visible in load. Suppose list is null, failed is false, and the view model is cleared while openPodcastList is suspended. The call throws CancellationException, runCatching swallows it, getOrNull returns null, and the cancelled coroutine continues to the two assignments. list is written with null and failed becomes true, which claims a failure that never happened. Probably no screen is still collecting at that moment, so the practical harm is small, but the state is wrong and the code gives no hint that this case exists.

I want a plain try/catch in both functions, with ensureActive() as the first statement of the catch block. Inside launch the receiver is the coroutine's own scope, so ensureActive() throws if that coroutine has been cancelled and does nothing otherwise. In the example above, the catch block now throws before it can yield null, so neither assignment runs: list stays null and failed stays false. If an earlier attempt had already failed and the retry is cancelled, failed stays true, because a cancelled load simply leaves the last outcome alone. That deserves a sentence in the comment on failed.

The more familiar alternative is to catch CancellationException separately and rethrow it. I decide against it because of timeouts. TimeoutCancellationException is a subclass of CancellationException, and a withTimeout that expires inside openPodcastList would throw it while the view model's scope is perfectly active. Rethrowing it would end the coroutine silently and leave failed at false, so the user would never learn that the load had failed. Today such a timeout gives list null and failed true. With ensureActive() the coroutine is still active, the check passes, the catch block yields null, and the result is the same as today. Whether the service really uses withTimeout still has to be checked, but this choice is right either way.

I keep Throwable as the caught type. Catching only Exception would be narrower, but runCatching also absorbs Errors today, and letting them crash the app would be a separate decision. For the same reason, load keeps loaded as a nullable value and keeps deriving failed from loaded == null. If openPodcastList can return null without throwing, that case still counts as a failure, as it does now. An ordinary IOException also behaves as before: the catch block yields null, list is null and failed is true.

In subscribe nothing follows the call, so swallowing the cancellation does not corrupt any state today. I still convert it, because the empty Result hides the intent: a failed subscription is deliberately ignored. With the try/catch that decision can be written where it is made, and anything later added after the call will not run in a cancelled coroutine by accident. Other errors remain discarded, so one failing subscription still does not bring down the scope.

Callers need no change. The fragment calls viewModel.load with the url from its arguments and does not wait for a result, and the signatures of load and subscribe stay as they are. The guard on list.value and the tracking of the shown event come before the coroutine is launched, so they are unaffected. The only additional dependency is the import of ensureActive from kotlinx.coroutines, the library that already supplies launch.

A test should pin down the distinction between cancellation and failure. With a service whose openPodcastList suspends, cancelling the view model's scope should leave failed at false. With one that throws an IOException, failed should become true and list should stay null. A third case should throw a timeout inside the call while the scope is active and expect failed to be true, since that is the case a later simplification to a plain rethrow would break.

@@ -18,6 +18,7 @@
 import com.lanratro.eventhorizon.SourceViewType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,7 +39,10 @@
     /** The list, once loaded. */
     val list = MutableStateFlow<PodcastList?>(null)
 
-    /** Loading the list failed. */
+    /**
+     * Loading the list failed. A load that is cancelled with the view model's scope is no failure
+     * and leaves this as it was.
+     */
     val failed = MutableStateFlow(false)
 
     /**
@@ -54,14 +58,34 @@
         if (list.value != null) return
         eventHorizon.track(IncomingShareListShownEvent(SourceViewType.Unknown))
         viewModelScope.launch {
-            val loaded = runCatching { listServiceManager.openPodcastList(url) }.getOrNull()
+            val loaded = try {
+                listServiceManager.openPodcastList(url)
+            } catch (e: Throwable) {
+                // Cancellation arrives here as well. If this coroutine was cancelled, end it before
+                // list and failed are written. Anything else is a failed load, and so is a timeout
+                // inside the call, which throws a CancellationException while the scope is active.
+                ensureActive()
+                null
+            }
             list.value = loaded
             failed.value = loaded == null
         }
     }
 
+    /**
+     * Subscribes to one podcast. A failure is discarded, so it neither reaches the caller nor stops
+     * other subscriptions.
+     */
     fun subscribe(podcastUuid: String) {
-        viewModelScope.launch { runCatching { podcastManager.subscribeToPodcast(podcastUuid) } }
+        viewModelScope.launch {
+            try {
+                podcastManager.subscribeToPodcast(podcastUuid)
+            } catch (e: Throwable) {
+                // Only cancellation of this coroutine goes on from here; every other error is
+                // dropped on purpose.
+                ensureActive()
+            }
+        }
     }
 
     /** Subscribes to every podcast of the list not subscribed to yet. */
